When the user presses proceed and the consent UI does not arrive within the five-second wait, the button stays disabled unless the consent SDK happens to report an error. The user is then stuck on the privacy consent screen. When a wait runs out, the button should become usable again. Because a fixed five seconds would probably fail again on a slow connection, each wait that runs out should give the next press five seconds more, up to fifteen. Once the consent UI is shown in time, the wait should return to five seconds. An error should not reset it.

Pressing proceed calls proceedGate.activate with GATE_TIMEOUT, which is 5.seconds, and disables the button when activate returns true. Two callbacks enable it again: onUIReady, if the gate was still waiting, and onError. Neither of them is tied to the timeout. The view model passes a duration to the gate and then has no code that runs when that duration is over.

The cause is therefore a missing outcome, not a wrong one. A wait can end with the consent UI, with an error or with silence, and only the first two lead back to an enabled button. A late consent UI does not help either. If the gate has stopped waiting, setShowingIfWaiting returns false and onUIReady returns before it reaches reduceState.

Take a press at second 0 and an SDK that stays silent. Today isProceedButtonEnabled becomes false at second 0, and it is still false at second 5 and at second 60. With the change it becomes false at second 0 and true at second 5. A second press then passes 10.seconds to activate, and if that also runs out, a third press passes 15.seconds. Every later press stays at 15.seconds until the consent UI is shown in time.

The cleanest source for this signal might be the gate itself, through a callback or a result that reports expiry. The calls made here, activate, setShowingIfWaiting and cancel, offer no such signal, and extending the gate would affect its other users, if it has any. I prefer to keep the wait in the view model, which already owns the button state and already passes viewModelScope to the gate. A coroutine launched in that scope with the same duration is enough, and it ends with the view model.

Two timers with equal durations raise the question of which one fires first. I do not want to depend on that order, so when the view model's wait ends it calls proceedGate.cancel() before it enables the button. If the gate is still waiting at that moment, the cancel should stop it, and the next activate is not refused because of a leftover wait. If the gate has already expired, the call should probably do nothing. onError already calls cancel without checking the state first, so the gate is presumably built to accept that, but it is worth confirming in ProceedGate.

The opposite danger is a wait that outlives its purpose. Suppose the consent UI is ready at second 3. Today the gate is marked as showing, the button is enabled and ConsentUiReady is sent. If the new coroutine kept running, it would cancel the gate at second 5, while the consent UI is on screen. For this reason onUIReady cancels the wait as soon as setShowingIfWaiting returns true, and nothing further happens at second 5. The visible result of an answer at second 3 is the same as before.

onError needs the same care. Without a cancellation, an error at second 2 followed by a new press at second 3 would leave the first wait running, and it would end the second attempt at second 5, only two seconds after that press. Cancelling the wait in onError avoids this. I also cancel any previous wait when a new one starts, so at most one is active even if activate returns true while an older one is still pending.

Enabling the button alone would solve the dead end, but a retry with the same five seconds is likely to fail in the same way on a slow connection. Raising the fixed timeout for everybody would make each user with a silent SDK wait longer before the first retry. Letting the wait grow only after it has run out keeps the first press as it is and gives more time to those who have shown that they need it. The steps are 5, 10 and 15 seconds, and I cap the wait at 15 because a disabled button without an explanation should not last much longer than that.

The count of expired waits goes back to zero only when the consent UI is accepted in time. An error leaves it alone, because an error says nothing about whether the connection has become faster. After one expired wait followed by an error on the second press, the third press therefore still waits 10 seconds. A consent UI that arrives too late also leaves the count alone, since onUIReady returns before the reset. That is what I want, because a late arrival shows that more time was needed.

I considered keeping a view that arrives late and sending it on the next press. That would make the view model hold a reference to an Android View for an unknown time, and the view might no longer be usable by then. It would also change the rule that a callback outside a wait changes no state and sends no event. I leave that rule in place.

A press for which activate returns false must remain without effect. The wait is started inside the same branch that disables the button, so a refused press starts no coroutine and does not touch the count. Computing the timeout beforehand only reads the count, so that is safe as well. The new fields are plain, unsynchronised variables, which is sound as long as the SDK delivers its callbacks on the main thread. That is probably the case, since those callbacks carry views, but it should be checked.

The constructor, the state class and the events keep their shape, so whatever creates the view model or renders the screen needs no adjustment. Two comments do become false: the file header speaks of a plain five-second timeout, and the comment on GATE_TIMEOUT says that this value is passed on every press. Both have to describe the growing wait. GATE_TIMEOUT itself keeps its value and now serves as the first timeout and as the step.

Tests should use virtual time. The central one presses proceed, advances five seconds and expects the button to be enabled, the gate to be cancelled and the next press to request 10 seconds. Others should pin the cap of 15 seconds on the third and fourth press, and the return to 5 seconds after an accepted consent UI. One test should deliver the consent UI at second 3 and check that the gate is not cancelled at second 5. Another should send an error at second 2, press again at second 3 and check that the button is still disabled at second 5.

@@ -1,6 +1,9 @@
 /*
  * Drives the privacy consent screen and receives the consent SDK's SpClient callbacks. Pressing
- * proceed activates a ProceedGate with a five-second timeout and disables the button. When the
+ * proceed activates a ProceedGate with a timeout and disables the button. The first timeout is five
+ * seconds, and it grows by five seconds, up to fifteen, after each wait that runs out without the
+ * consent UI. Such a wait cancels the gate and re-enables the button when it ends, so the user can
+ * press proceed again. Once the consent UI is shown, the timeout is back at five seconds. When the
  * consent UI then reports ready while the gate is waiting, the gate is marked as showing, the
  * button is re-enabled and the view is passed to the screen as an event. An error cancels the gate
  * and re-enables the button. Consent readiness updates both Conviva trackers, and each resume
@@ -26,7 +29,10 @@
 import com.sourcepoint.cmplibrary.core.nativemessage.MessageStructure
 import com.sourcepoint.cmplibrary.model.ConsentAction
 import com.sourcepoint.cmplibrary.model.exposed.SPConsents
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PrivacyConsentViewModel(
@@ -42,12 +48,29 @@
     override val _state: PrivacyConsentState
         get() = PrivacyConsentState(isProceedButtonEnabled = true)
 
+    /**
+     * The wait started by the latest accepted proceed press. It is null before the first press and
+     * after the wait was cancelled.
+     */
+    private var uiWaitJob: Job? = null
+
+    /**
+     * The number of waits that ran out since the consent UI was last shown in time. Errors do not
+     * change it.
+     */
+    private var expiredWaits = 0
+
     override fun handleAction(action: ProceedAction) {
         when (action) {
             // The state only changes when the gate actually starts waiting for the consent UI.
-            ProceedAction -> if (proceedGate.activate(scope = viewModelScope, timeout = GATE_TIMEOUT)) {
-                // When activate returns false, the button keeps its current state.
-                reduceState { copy(isProceedButtonEnabled = false) }
+            ProceedAction -> {
+                val timeout = nextTimeout()
+                if (proceedGate.activate(scope = viewModelScope, timeout = timeout)) {
+                    // When activate returns false, the button keeps its current state and no wait
+                    // is started.
+                    reduceState { copy(isProceedButtonEnabled = false) }
+                    startUiWait(timeout)
+                }
             }
         }
     }
@@ -57,6 +80,10 @@
         // When the gate reports it was not waiting, the callback changes no state and sends no
         // event.
         if (!proceedGate.setShowingIfWaiting()) return
+        // The wait must not run out while the consent UI is showing, because that would cancel the
+        // gate. The next proceed press starts with the shortest timeout again.
+        cancelUiWait()
+        expiredWaits = 0
         reduceState { copy(isProceedButtonEnabled = true) }
         // The SDK's view is handed to the screen, which is responsible for displaying it.
         sendEvent(PrivacyConsentEvent.ConsentUiReady(view))
@@ -108,6 +135,8 @@
         // Cancelling the gate and re-enabling the button lets the user press proceed again after a
         // failure.
         proceedGate.cancel()
+        // Without this, the old wait could run out during the user's next attempt and end it early.
+        cancelUiWait()
         reduceState { copy(isProceedButtonEnabled = true) }
     }
 
@@ -121,10 +150,43 @@
         analyticsRepository.trackEvent(PageViewEvent(), componentOrigin = null)
     }
 
+    /**
+     * Returns the timeout for the next proceed press. It grows by GATE_TIMEOUT with each expired
+     * wait until it reaches MAX_GATE_TIMEOUT.
+     */
+    private fun nextTimeout(): Duration =
+        (GATE_TIMEOUT * (expiredWaits + 1)).coerceAtMost(MAX_GATE_TIMEOUT)
+
+    /**
+     * Re-enables the proceed button if neither the consent UI nor an error arrives within the
+     * timeout.
+     */
+    private fun startUiWait(timeout: Duration) {
+        cancelUiWait()
+        uiWaitJob = viewModelScope.launch {
+            delay(timeout)
+            expiredWaits++
+            // The gate has the same timeout, but it may not have expired yet. Cancelling it first
+            // makes sure that the next press is not refused because of this wait.
+            proceedGate.cancel()
+            reduceState { copy(isProceedButtonEnabled = true) }
+        }
+    }
+
+    private fun cancelUiWait() {
+        uiWaitJob?.cancel()
+        uiWaitJob = null
+    }
+
     companion object {
         /**
-         * This timeout is passed to activate on every proceed press.
+         * The timeout of the first proceed press, and the time added after each expired wait.
          */
         private val GATE_TIMEOUT = 5.seconds
+
+        /**
+         * The longest timeout that a proceed press can get.
+         */
+        private val MAX_GATE_TIMEOUT = 15.seconds
     }
 }
